The remembered-accounts list has no upper bound. Every new login goes to the front of the list and is written back to preferences, and nothing ever drops old entries. The account picker can grow without limit, and a stored password stays around long after anyone has used that account.

The host app should be able to set a maximum number of remembered accounts. Once the list grows past it, the oldest entries should be forgotten and the shortened list saved.

Without a setting, the current unlimited behaviour stays. Existing saved data must keep loading as it does today.

The class keeps the remembered accounts in the static `saveAccounts` list, newest first. After every change it writes the list back as one JSON array under `jsonAccounts`. `storeAccount` is the only method that grows the list. When the uid is unknown it calls `saveAccounts.add(0, new AccountInfo(...))`, and then `doSaveAccounts()` writes everything. No branch anywhere ever shortens the list except `removeAccountByIndex` and `removeByUidAndLoginType`, and both need an explicit caller action. So a device that has seen many accounts keeps all of them, and keeps their passwords, forever.

The wanted outcome is a cap that the host app chooses. It must be optional, because changing the default would silently drop accounts that players still expect to see. I plan a public `setMaxAccounts(int)` with a matching `getMaxAccounts()`, plus a public `UNLIMITED_ACCOUNTS` constant with value 0. The field `maxAccounts` starts at that value. Any value of zero or below normalises to `UNLIMITED_ACCOUNTS`, which means no limit, so a careless negative argument cannot empty the list.

The trimming itself belongs in one private helper, `trimToMaxAccounts()`. It removes from the end of `saveAccounts` while the size exceeds `maxAccounts`, and it returns whether anything was removed. The helper deliberately does not save. `storeAccount` already ends with `doSaveAccounts()`, and a second write there would be wasteful because `commit()` is synchronous on the calling thread. The other two call sites only need to save when something actually changed. The helper checks `saveAccounts` for null for the same reason `getmCount` does: that method re-creates the list, so the code already treats a null list as possible.

Trimming from the tail is correct only because of the ordering rule the field comment already states. `storeAccount` puts the latest login at index 0, including when it re-stores an existing entry. So the end of the list always holds the accounts that have gone unused the longest. I extend that field comment to say that trimming drops from the end, since the ordering now carries a second meaning.

In `storeAccount` I call the helper after the if/else and before `doSaveAccounts()`. The entry just stored is at index 0 at that point. Since `maxAccounts` is at least 1 whenever a limit is active, the loop can never remove that entry. The same call covers `removeGuestRecoveryAndStoreNew` and `recoveryAndStoreNew`, because both go through `storeAccount`. In `removeGuestRecoveryAndStoreNew` the guest and recovery-code entries are removed first, so the trim sees the smaller list, which is the right order.

The other place the limit must apply is the list loaded at startup. Data saved by an earlier run, or before the host app chose a limit, can already be longer than the cap. In `init` I call the helper right after `restoreAccounts()` and call `doSaveAccounts()` only if it reports a change. `sp` is set by then, so the write is safe. The host app probably calls `setMaxAccounts` before `AccountManager.init(activity)` during SDK setup, and this call is what makes that order work.

`setMaxAccounts` itself also trims, so a limit lowered at runtime takes effect at once instead of waiting for the next login. It saves only when the trim removed something and `sp` is not null. Before `init` the list is the empty initial list, so nothing would be trimmed anyway. The null check just keeps the setter from failing if the order ever differs.

I considered an alternative: skip the in-memory trim and filter the stored JSON inside `doSaveAccounts`. Then memory and preferences would disagree. `getmCount`, `getAccountByIndex` and `getmUserNames` would report accounts that the next launch no longer has, and the account picker in the fragments would show ghosts. Trimming the list itself keeps the class's rule that the in-memory list and the stored array mirror each other.

I also considered keeping the limit in `SharedPreferences` under a new key. I decided against it. The cap is a policy of the host app rather than user data, so the app sets it on each launch. Keeping it in memory also leaves the contents of the `userInfo` file as they are today. The JSON array keeps its format and can only get shorter, so old data still parses with `JSON.parseArray` as before.

Here is an example with the limit set to 3 and the list [A, B, C]. A login by a new uid D currently gives [D, A, B, C], and all four are saved. With the change, the list becomes [D, A, B], and C is gone from memory and from preferences. Re-storing the existing account B instead gives [B, A, C] both today and after the change. That matches the example in the existing comment: the size stays 3, so nothing is dropped.

Another example has five accounts saved by an earlier run, and the app sets the limit to 2 before `init`. Today `init` loads all five. With the change, `init` loads five, keeps the two newest at indices 0 and 1, and writes that two-element array back. Later, `setMaxAccounts(0)` removes the limit for future logins but does not bring back what was dropped. That is expected: forgetting those accounts was the point.

Some things are unaffected by design. `updatePwdByUid` and `replacePhone` never change the size, so they need no trim. `removeAccountByIndex` only shrinks the list. The login type stored by `storeLoginType` is separate from the list and is untouched. `getAccountByIndex(0)`, which the default screen uses for the current account, still returns the newest entry. Callers that never call `setMaxAccounts` see exactly today's behaviour, because the default is `UNLIMITED_ACCOUNTS`.

The class header comment currently describes the storage flow. I add a sentence saying the number of remembered accounts can be capped and that the oldest entries at the end are the ones dropped. The next reader then does not assume the list only ever grows through `storeAccount`.

A test should cover five cases. First, storing a new account with the limit reached drops exactly the last entry and keeps the new one at index 0. Second, re-storing an existing account with the list full drops nothing. Third, `init` trims an over-long saved array and persists the shorter one. Fourth, lowering the limit at runtime trims immediately. Fifth, zero or a negative value leaves the list unbounded.

@@ -2,7 +2,9 @@
  * Keeps the remembered login accounts in a static in-memory list, newest first, and mirrors it as
  * a JSON array in the private "userInfo" SharedPreferences. init() must run first, because it
  * opens the preferences and loads the list. Every method that changes an account then edits the
- * list and rewrites the whole array through doSaveAccounts. The most recent login type is kept
+ * list and rewrites the whole array through doSaveAccounts. setMaxAccounts optionally caps how
+ * many accounts are remembered; past the cap the oldest entries, at the end of the list, are
+ * dropped. The most recent login type is kept
  * under its own key: storeLoginType writes it, getLoginType reads it and clearLoginType removes
  * it. AccountInfo is the bean serialized into the array.
  */
@@ -33,9 +35,17 @@
     private static final String SP_LOGIN_ACCOUNT_JSON = "jsonAccounts";
     /**
      * Shared by all methods; the order matters because storeAccount puts the latest login at index
-     * 0.
+     * 0, and trimming to the account limit drops entries from the end.
      */
     private static List<AccountInfo> saveAccounts = new ArrayList<AccountInfo>();
+    /**
+     * Value for setMaxAccounts that keeps every remembered account; it is also the default.
+     */
+    public static final int UNLIMITED_ACCOUNTS = 0;
+    /**
+     * Upper bound for saveAccounts; UNLIMITED_ACCOUNTS means no bound.
+     */
+    private static int maxAccounts = UNLIMITED_ACCOUNTS;
     /**
      * Null until init() runs; every method that reads or writes preferences depends on it.
      */
@@ -46,6 +56,10 @@
         sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // Runs after sp is set, because restoreAccounts reads from it.
         restoreAccounts();
+        // A limit set before init() also applies to accounts saved by an earlier run.
+        if (trimToMaxAccounts()) {
+            doSaveAccounts();
+        }
     }
 
     public static void replacePhone(String oldPhone, String newPhone) {
@@ -77,6 +91,24 @@
         }
         saveAccounts = new ArrayList<AccountInfo>();
         return saveAccounts.size();
+    }
+
+    /**
+     * Limits how many accounts are remembered. When the list is longer than max, the oldest
+     * entries at the end are dropped at once and the shorter list is saved; afterwards storeAccount
+     * drops them whenever a new account pushes the list past the limit. max of 0 or less
+     * (UNLIMITED_ACCOUNTS) removes the limit but does not bring back dropped accounts. May be
+     * called before init(), which then applies the limit to the restored list.
+     */
+    public static void setMaxAccounts(int max) {
+        maxAccounts = max > 0 ? max : UNLIMITED_ACCOUNTS;
+        if (trimToMaxAccounts() && sp != null) {
+            doSaveAccounts();
+        }
+    }
+
+    public static int getMaxAccounts() {
+        return maxAccounts;
     }
 
     public static List<String> getmUserNames() {
@@ -122,6 +154,22 @@
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Drops entries from the end of saveAccounts until it fits maxAccounts and returns whether
+     * anything was dropped; the caller decides whether to write the list out.
+     */
+    private static boolean trimToMaxAccounts() {
+        if (maxAccounts <= 0 || saveAccounts == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (saveAccounts.size() > maxAccounts) {
+            saveAccounts.remove(saveAccounts.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private static void doSaveAccounts() {
@@ -210,6 +258,9 @@
             accountInfo.setLoginType(loginType);
             saveAccounts.add(0, accountInfo);
         }
+        // The entry just stored sits at index 0 and the limit is at least 1, so trimming never
+        // drops it; only the longest-unused accounts at the end go.
+        trimToMaxAccounts();
         doSaveAccounts();
     }
 
